The keypad view has two public ways to apply a theme, and each carries its own copy of the registry lookup and the reflective drawable loops. The copies can drift apart, and `setTheme` is the more fragile one. It decides between registry and theme-package drawables by cutting the first five characters off the name. A null name or one shorter than five characters therefore throws before any fallback is reached. In the theme-package branch, a single button or dot that was not found at inflate time throws a NullPointerException. That aborts the rest of the skinning, while the registry branch just carries on.

I want both entry points to go through one theming path that never throws for a null or short name. Such names should land on theme0, as unknown names already do. A missing view should be skipped in both branches, and every theme that works today must still look the same.

The view is skinned from two public methods. `ThemeActivity` calls `setLocalTheme(info.themeName)`, which only uses the bundled registry. The lock and login screens go through `refreshTheme`, which calls `setTheme`. `setTheme` splits on `theme.substring(0, 5).equals("theme")`: registry names get bundled drawables, and every other name gets drawables from `ApkTheme`. The registry half of `setTheme` is a line-for-line copy of the body of `setLocalTheme`. Both resolve the name against `ThemeRegistry.themes`, fall back to "theme0", and then loop over dots and buttons with a reflective `getField` for each view.

The first weakness is the name test in `setTheme`. `substring(0, 5)` runs before anything else. A null name throws a NullPointerException there, even though the very next lines check `theme != null`, so that check is dead. An empty name or "abc" throws StringIndexOutOfBoundsException. None of these names ever reaches the theme0 fallback that the registry code was written to provide.

The second weakness is the theme-package branch. It calls `dotViews[i].setImageDrawable(...)` and `digitButtons[i].setImageDrawable(...)` with no guard. `onFinishInflate` swallows any failure to find a view and leaves that array slot null. If one slot is null, this branch throws and every view after it keeps its old image. The registry branch wraps each view in try/catch, so the same missing view only costs a log line there. The two branches treat the same situation differently for no reason.

The third weakness is the duplication. Any change to how drawable names are built, to the slot-10 skip, or to logging has to be made twice. The registry loops also repeat the same reflective lookup of the `_dot` field once per dot, even though the name does not depend on the dot index.

I want one path. `setLocalTheme` becomes a call that resolves the name through the registry and applies the result. `setTheme` becomes a small dispatcher: registry names go to the same resolve-and-apply pair, and other names go to one method that applies the theme-package drawables. The registry resolution moves into a helper that keeps the exact fallback rule, so `setLocalTheme` behaves as before for every name, including null.

I considered keeping two methods and only guarding the `substring` call. That would fix the crash but leave both copies of the loops in place, so it would not address the drift. I also considered making `setLocalTheme` simply delegate to `setTheme`. That is wrong, because `setLocalTheme` is documented as registry-only. A package-style name passed to it must still end at theme0 and must never pull drawables from `ApkTheme`. So the shared unit is the resolve-and-apply pair, not `setTheme` itself.

The dispatch rule needs care. A plain `startsWith("theme")` would send "abc" to `ApkTheme`, which today never happens, because such a name throws first. A caller that recovers from a failure by falling back to theme0, such as `refreshTheme`, currently ends up on theme0 for short names. So I treat null and any name shorter than the five-character prefix as registry names. The registry resolver then turns them into theme0. Names of five characters or more are split exactly as `substring(0, 5).equals("theme")` splits them, so every name that works today takes the same branch.

In the registry apply step, I look up each drawable id through one helper that catches the reflective failure, logs the message the same way as now, and returns 0. Android never issues 0 as a resource id, so 0 is a safe marker for "not found", and a view whose resource is missing keeps its old image, as the javadoc promises. The `_dot` id is resolved once and reused for every dot. A dot or button slot that is null is skipped. Today the registry branch would log a null message in that case; now it says nothing, which is harmless debug output. A missing dot resource is now logged once rather than once per dot, which only affects debug logs.

In the theme-package step, I keep asking `ApkTheme` for a fresh drawable per view, as the current loop does. State-list drawables carry per-instance state, so sharing one instance across views could make the dots light up together. I would not risk that even if `ApkTheme` probably builds a new drawable on each call. Null views are skipped here too. The switch over slot numbers collapses into a small slot-to-digit helper: slots 1 to 9 map to their own number and slot 11 maps to 0. That is the same mapping `onClick` applies to `digital_11`, so I place the helper right after `onClick`. The debug log of each button before it is themed stays.

Here are two examples. `setTheme(null)` currently throws NullPointerException at `substring`. With the new lines, the name counts as a registry name, the resolver sees null and picks the "theme0" entry, and the view gets "applock_selector_digital_" plus that entry's `themeName` plus "_dot" on each dot, and "_1" to "_9" and "_11" on the buttons. `setTheme("theme3")`, assuming the registry has that key, behaves exactly as before, with the same field names and images. A long package-style name such as "skinpack" goes to `ApkTheme` both before and after. If `digitButtons[4]` were null, today the loop would throw at slot 5 and slots 6 to 11 would keep their old images. Under the new lines, slot 5 is skipped and the rest are themed.

One caller-visible change remains, and it is intended. `setTheme` no longer throws for null or short names, or for a missing view in the package branch. Callers that relied on such an exception to trigger their own fallback now get theme0 or a partially themed keypad directly. For the short-name case that is the same end state, and for the missing-view case it is strictly better. `refreshTheme`, `setOnDigitalListener`, the listener interfaces and everything used by the activities keep their signatures. The class comment should say that both public entry points share one theming path.

The exceptions `ApkTheme` itself might raise still propagate out of `setTheme`, as they do now, so any caller that relies on catching them keeps working. I do not wrap them, because swallowing a broken theme package inside the view would hide the fallback the caller already implements.

A test should pin down several points. `setLocalTheme(name)` and `setTheme(name)` set identical drawable resources for any registry name. `setTheme(null)`, `setTheme("")` and `setTheme("abc")` do not throw and give the theme0 resources. A null entry in either view array no longer stops the remaining views from being themed in either branch. Slot 11 still receives the drawable for digit 0 in the package branch and "_11" in the registry branch.

@@ -5,7 +5,8 @@
  * firstPassword and the next one is compared against it. With a DigitalCheckListener the entry is
  * compared against the password stored in SettingShare. After each full entry, a delayed handler
  * message clears the digits. Buttons and dots are found by reflective id lookup in
- * onFinishInflate, placed by hand in onLayout, and skinned by setTheme.
+ * onFinishInflate, placed by hand in onLayout, and skinned by setTheme or setLocalTheme, which
+ * share one path for looking up and applying drawables.
  */
 package com.pelterel.library.applock.view;
 
@@ -276,6 +277,13 @@
             addDigit(0);
     }
 
+    /**
+     * Slots 1 to 9 carry their own number and slot 11 carries 0, the same mapping onClick uses.
+     */
+    private int digitForSlot(int slot) {
+        return slot == 11 ? 0 : slot;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Slot 10 has no button; slot 11 holds the digit 0
@@ -363,33 +371,20 @@
      * missing resource is logged and its view keeps its old image.
      */
     public void setLocalTheme(String theme) {
+        applyRegistryTheme(resolveRegistryThemeName(theme));
+    }
+
+    /**
+     * Looks the name up in ThemeRegistry and returns the resource name of the theme to use; a null
+     * or unknown name gives the one of theme0.
+     */
+    private String resolveRegistryThemeName(String theme) {
         ThemeInfo themeInfo;
         if ((theme != null) && (ThemeRegistry.themes.containsKey(theme)))
             themeInfo = ThemeRegistry.themes.get(theme);
         else
             themeInfo = ThemeRegistry.themes.get("theme0");
-        String themeName = themeInfo.themeName;
-
-        for (int i = 0; i < dotCount; ++i) {
-            try {
-                int dotResource = R.drawable.class.getField("applock_selector_digital_" + themeName + "_dot").getInt(null);
-                dotViews[i].setImageResource(dotResource);
-            }
-            catch (Exception e) {
-                DebugLog.log("-------------", "-----" + e.getMessage());
-            }
-        }
-        for (int i = 0; i < buttonCount; ++i) {
-            if (i + 1 == 10)
-                continue;
-            try {
-                int buttonResource = R.drawable.class.getField("applock_selector_digital_" + themeName + "_" + (i + 1)).getInt(null);
-                digitButtons[i].setImageResource(buttonResource);
-            }
-            catch (Exception e) {
-                DebugLog.log("-------------", "-----" + e.getMessage());
-            }
-        }
+        return themeInfo.themeName;
     }
 
     public void setOnDigitalListener(DigitalInputListener digitalListener) {
@@ -403,53 +398,70 @@
     public void setTheme(String theme)
     {
         // Names starting with "theme" take their drawables from the registry, the same way as
-        // setLocalTheme; any other name takes them from ApkTheme.
-        if (theme.substring(0, 5).equals("theme")) {
-            String themeName;
-            if ((theme != null) && (ThemeRegistry.themes.containsKey(theme)))
-                themeName = ThemeRegistry.themes.get(theme).themeName;
-            else
-                themeName = ThemeRegistry.themes.get("theme0").themeName;
+        // setLocalTheme; any other name takes them from ApkTheme. A null name, or one too short to
+        // carry the prefix, is treated as a registry name and so falls back to theme0.
+        if (isRegistryThemeName(theme))
+            applyRegistryTheme(resolveRegistryThemeName(theme));
+        else
+            applyApkTheme();
+    }
+
+    private boolean isRegistryThemeName(String theme) {
+        return (theme == null) || (theme.length() < 5) || theme.startsWith("theme");
+    }
+
+    /**
+     * Sets the bundled drawables of one registry theme on every dot and button. Each drawable is
+     * looked up once; a missing resource is logged and the views it belongs to keep their old
+     * image, and a view that was not found at inflate time is skipped.
+     */
+    private void applyRegistryTheme(String themeName) {
+        int dotResource = findDrawableId("applock_selector_digital_" + themeName + "_dot");
+        if (dotResource != 0) {
             for (int i = 0; i < dotCount; ++i) {
-                try {
-                    int dotResource = R.drawable.class.getField("applock_selector_digital_" + themeName + "_dot").getInt(null);
+                if (dotViews[i] != null)
                     dotViews[i].setImageResource(dotResource);
-                }
-                catch (Exception e) {
-                    DebugLog.log("-------------", "-----" + e.getMessage());
-                }
-            }
-            for (int i = 0; i < buttonCount; ++i) {
-                if (i + 1 == 10)
-                    continue;
-                try {
-                    int buttonResource = R.drawable.class.getField("applock_selector_digital_" + themeName + "_" + (i + 1)).getInt(null);
-                    digitButtons[i].setImageResource(buttonResource);
-                }
-                catch (Exception e) {
-                    DebugLog.log("-------------", "-----" + e.getMessage());
-                }
-            }
-        }
-        else {
-            ApkTheme apkTheme = new ApkTheme(getContext());
-            for (int i = 0; i < dotCount; ++i)
+            }
+        }
+        for (int i = 0; i < buttonCount; ++i) {
+            if (i + 1 == 10 || digitButtons[i] == null)
+                continue;
+            int buttonResource = findDrawableId("applock_selector_digital_" + themeName + "_" + (i + 1));
+            if (buttonResource != 0)
+                digitButtons[i].setImageResource(buttonResource);
+        }
+    }
+
+    /**
+     * Returns the drawable id with the given field name, or 0 when there is none; resource ids are
+     * never 0, so 0 only means not found.
+     */
+    private int findDrawableId(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        }
+        catch (Exception e) {
+            DebugLog.log("-------------", "-----" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the drawables of the installed theme package. Each view asks ApkTheme for its own
+     * drawable, slot 10 is skipped, slot 11 asks for digit 0 to match the click mapping, and views
+     * that were not found at inflate time are skipped.
+     */
+    private void applyApkTheme() {
+        ApkTheme apkTheme = new ApkTheme(getContext());
+        for (int i = 0; i < dotCount; ++i) {
+            if (dotViews[i] != null)
                 dotViews[i].setImageDrawable(apkTheme.getDotDrawable());
-            for (int i = 0; i < buttonCount; ++i) {
-                // Slots 1 to 9 ask ApkTheme for the drawable of their own number, slot 10 is
-                // skipped, and slot 11 asks for digit 0 to match the click mapping.
-                switch (i + 1) {
-                    default:
-                        DebugLog.log("----------", "-------------" + digitButtons[i]);
-                        digitButtons[i].setImageDrawable(apkTheme.getDigitalThemeDrawable(i + 1));
-                        break;
-                    case 10:
-                        continue;
-                    case 11:
-                        DebugLog.log("----------", "-------------" + digitButtons[i]);
-                        digitButtons[i].setImageDrawable(apkTheme.getDigitalThemeDrawable(0));
-                }
-            }
+        }
+        for (int i = 0; i < buttonCount; ++i) {
+            if (i + 1 == 10 || digitButtons[i] == null)
+                continue;
+            DebugLog.log("----------", "-------------" + digitButtons[i]);
+            digitButtons[i].setImageDrawable(apkTheme.getDigitalThemeDrawable(digitForSlot(i + 1)));
         }
     }
 
